When a weather request fails, the service logs "We failed to get the weather. Trying again in 5 minutes." but never tries again. In device-location mode, a device that stays put (moving no more than 1000) never sends a new request. Units and override changes that don't come can't help either. So a single failed request can leave the app with no weather indefinitely. A failed request from the latest fetch should really be retried after five minutes. Any newer request should make that pending retry unnecessary, and a failure from a superseded request should not cause a retry.

Today the callback for a fetch is a SuccessAnnouncer, and its onFailure does nothing but log a message promising a retry in five minutes. Nothing in the service schedules that retry. The only things that start a new fetch are:
- a location update that moves the device more than 1000, or arrives in override mode while no active postal code is set
- an override event
- a unit change

If the first fetch after startup fails in device mode, mWeatherActivePostalCode and mWeatherData both stay as they were. A stationary device then produces location updates with a small distance change. Those are ignored, so no weather ever loads until the user does something.

The promise in the log message is the intended behaviour, so I am making the code keep it rather than rewording the log. The service already owns mUiHandler, a Handler bound to the thread that handles bus events. Every callback from the future already runs on that thread through the executor wrapper. Posting a delayed runnable to that same handler keeps the retry on the thread that owns the service's fields. So determineCurrentConditions can be called from the retry exactly as it is called from the event subscribers, with no new locking.

I considered using a scheduled executor for the delay instead. The fetch pool is a cached thread pool, not a scheduler. A timer thread would also have to hop back to the UI handler before touching fields. postDelayed does both in one step and can be cancelled with removeCallbacks.

The retry is a single final Runnable field on the service that logs and calls determineCurrentConditions. Using one instance matters because it lets me cancel any pending retry by identity. Before scheduling, onFailure calls removeCallbacks on it, so at most one retry is ever queued. determineCurrentConditions also calls removeCallbacks right before it replaces mCurrentSuccessAnnouncer. Any new request, whether from an event or from the retry itself, therefore makes a pending retry redundant. I place that cancellation after the early return for a missing default postal code, not before it. A retry is only ever scheduled after a request has actually been submitted. If I cancelled it on a call that then bails out, the service could end up with neither a request nor a retry.

A superseded announcer must not schedule anything. Its mShouldAnnounce is false once doNotAnnounce has been called, and a newer request is already in flight whose own outcome decides what happens next. onFailure now returns early in that case and logs that it is not retrying.

The handler for the retry comes from the announcer's WeakReference, the same way onSuccess gets it. In practice it is never collected while the service lives, because mUiHandler holds it strongly. The delay is a new static constant of five minutes in milliseconds, 5 * 60 * 1000L, so it matches the existing log text, which stays unchanged.

Example: device mode, the default postal code is known, and the fetch by coordinates fails at time T. Under the present lines, the log line appears and nothing else happens. Later location updates with a distance change of, say, 40 leave the service idle forever. Under the new lines, the retry runs at T + 300000 ms and calls determineCurrentConditions. Because mWeatherActivePostalCode is still null, that fetches by coordinates again. If it succeeds, the usual WeatherUpdatedEvent is posted. If it fails again, another retry is queued five minutes later.

Second example: the fetch fails, and two minutes later the user changes units. The unit change calls determineCurrentConditions, which removes the queued retry right after submitting. Only the new request's outcome counts, as intended.

The behaviour for an absent result is unchanged. onSuccess with an empty Optional still just logs and keeps the previous data, because the message there promises no retry.

A Robolectric test should cover four things:
- After a failing fetch, advancing the main looper by five minutes triggers exactly one new request.
- Any request made in between cancels the queued retry.
- The failure of a superseded announcer schedules nothing.
- Successes still post a WeatherUpdatedEvent without scheduling anything.

@@ -63,6 +63,11 @@
   private static ThreadFactory workerThreadFactory = new ThreadFactoryBuilder()
       .setNameFormat("warden-worker-%d").build();
 
+  /**
+   * How long to wait before retrying after the latest weather request failed.
+   */
+  private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+
   private Context mContext;
 
   /**
@@ -105,6 +110,18 @@
    * result comes back
    */
   private SuccessAnnouncer mCurrentSuccessAnnouncer;
+
+  /**
+   * Posted to the UI handler after the latest request fails. A single instance is used so that any
+   * newer request can cancel a pending retry.
+   */
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.d(TAG, "Retrying weather request after an earlier failure.");
+      determineCurrentConditions();
+    }
+  };
 
   public WeatherConditionsService(Context context) {
     mContext = context;
@@ -259,8 +276,11 @@
     ListenableFuture<Optional<WeatherLocationData>> conditionsDataFuture =
         nonsynchronizerExecutorService.submit(callable);
 
+    // A new request makes any pending retry unnecessary.
+    mUiHandler.removeCallbacks(mRetryRunnable);
+
     // The earlier request keeps running, but its result is dropped. Only the latest request can
-    // update state or announce.
+    // update state, announce or schedule a retry.
     if (mCurrentSuccessAnnouncer != null) {
       Log.d(TAG, "We are not going to announce on the last announcer. Time to make a new one");
       mCurrentSuccessAnnouncer.doNotAnnounce();
@@ -293,8 +313,18 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-      // Failures leave the cached data and the active postal code unchanged.
+      // Failures leave the cached data and the active postal code unchanged. Only the latest
+      // announcer schedules a retry; a superseded one already has a newer request behind it.
+      if (!mShouldAnnounce) {
+        Log.d(TAG, "A superseded weather request failed. Not retrying.");
+        return;
+      }
       Log.d(TAG, "We failed to get the weather. Trying again in 5 minutes.");
+      Handler uiHandler = wHandler.get();
+      if (uiHandler != null) {
+        uiHandler.removeCallbacks(mRetryRunnable);
+        uiHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+      }
     }
 
     @Override
